When a bill detail request succeeds but the list comes back empty, the loading indicator goes away and nothing else happens. The view gets neither a list nor a failure, so a screen cannot tell "no entries for this query" from a reply that never mattered, and the user is left with a blank page. Let whoever uses the presenter opt in to being told about an empty result, including which query it belongs to. Users of the presenter who do not opt in must see exactly today's behaviour, and an empty result must not be reported as a failure.

The success callback distinguishes three results but reports only two of them. A list with entries goes to setBillDetailList, and null produces a fixed failure message. A list that is present but has no entries satisfies data != null, fails data.size() > 0, and falls out of the block. By then cancelLoading has already run, so the only visible effect is that the spinner disappears. The comment above the branch says as much: the view gets neither call.

That silence is a real gap for a bill screen. A query with no matching entries is an ordinary answer, and a screen probably wants to show a "nothing here" state for it. It cannot do so today, because the presenter is the only place that sees the empty list and it keeps the fact to itself. Watching for cancelLoading is no substitute, since loading is cancelled for a full list as well.

The shortest remedy would be to hand the empty list to setBillDetailList, or to route it through onFailure. I reject both, because they change what existing views receive. An implementation of setBillDetailList may well rely on getting at least one entry, for instance by reading the first one, and that would have to be checked for every view. Calling onFailure would describe a successful request as a failed one.

Adding a method to BillDetailContract.View would be the other natural route, but it forces every implementer to change at once. BillDetailActivity implements that interface, and BindPresenter creates its own BillDetailPresenter from whatever getView() returns there, which need not be a bill detail view at all. An optional listener held by the presenter suits both: each can register one on the instance it creates, and neither has to. So I add a nested OnEmptyBillListener with a single onEmptyBill method, and a setter that accepts null to clear it.

The listener receives the map that was passed to getBillDetail. One presenter can send several requests, and without the map a listener could not say which query had no entries. It is the same map object and not a copy, so a caller that alters it before the reply arrives will see its own alterations; the documentation on the method says it is the same map. The callback now reads params, so I mark the parameter final. That has no effect on callers or on the overridden signature.

Take a reply holding two entries, with a view that implements BillDetailContract.View. Under the present lines setBillDetailList gets both entries, and under the new lines it gets the same two, because the first condition is unchanged and the new branch is only an alternative to it. Now take a reply holding zero entries. Today the inner condition is false and nothing follows. With a listener set, onEmptyBill is called once with the request's map; with none set, emptyBillListener is null and the result is the same silence as before.

The first condition can also fail for a different reason: the list has entries but the view does not implement BillDetailContract.View. A bare else would then announce an empty result for a full list. The new branch therefore tests data.isEmpty() itself, so two entries with such a view still produce no call at all. Null never reaches the branch, because it belongs to the outer else, and it keeps its failure report.

The listener is read when the reply arrives, not when the request is sent. This means that clearing it also silences a request already under way, which is what someone unregistering would expect. The call comes after cancelLoading, so a listener that draws an empty state does not draw it beneath a spinner. It also sits below the early exit at the top of the callback, which probably covers a detached view, so a late reply stays quiet there too. The two comments that describe the outcomes need to mention the listener, or they would be incomplete.

A test should pin down an empty list with a listener set, expecting one call carrying the same map and neither setBillDetailList nor onFailure on the view. It should repeat that with no listener and after clearing one, expecting silence. A list with entries and a null reply should both leave the listener untouched, and so should a list with entries delivered to a view outside the contract, since that is the case a careless else would get wrong.

@@ -2,7 +2,8 @@
  * Fetches the bill detail list for the given parameters and hands it to the attached view.
  * getBillDetail shows the loading indicator and sends the caller's map unchanged through the
  * OnLinePayService client from PayTask. The asynchronous callback cancels loading, then reports
- * either the list or a failure tagged "3".
+ * either the list or a failure tagged "3". An empty list is neither of these: it is reported only
+ * to an OnEmptyBillListener, if the caller has set one.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -22,12 +23,39 @@
 
 public class BillDetailPresenter extends BasePresenterImpl implements BillDetailContract.Presenter {
 
+    /**
+     * Receives the one outcome for which the view gets no call of its own: the request
+     * succeeded, but the list has no entries.
+     */
+    public interface OnEmptyBillListener {
+
+        /**
+         * Called after loading is cancelled, and only while a view is attached.
+         *
+         * @param params the same map that was passed to getBillDetail for this request
+         */
+        void onEmptyBill(Map<String, Object> params);
+    }
+
+    @Nullable
+    private OnEmptyBillListener emptyBillListener;
+
     public BillDetailPresenter(BaseView view) {
         super(view);
     }
 
+    /**
+     * Sets the listener for empty results. It is looked up when a reply arrives, so a change
+     * also applies to requests already under way.
+     *
+     * @param listener the listener, or null to ignore empty results, which is the default
+     */
+    public void setOnEmptyBillListener(@Nullable OnEmptyBillListener listener) {
+        emptyBillListener = listener;
+    }
+
     @Override
-    public void getBillDetail(Map<String, Object> params) {
+    public void getBillDetail(final Map<String, Object> params) {
         // Loading is shown only when a view is attached, but the request is sent either way.
         if (isViewAttached()) {
             getView().showLoading();
@@ -56,11 +84,15 @@
                 }
                 getView().cancelLoading();
                 // There are three outcomes: a non-empty list goes to setBillDetailList, and null
-                // reports a fixed failure message. An empty list only cancels loading, and the
-                // view gets neither call.
+                // reports a fixed failure message. For an empty list the view gets neither call,
+                // and the OnEmptyBillListener is told instead, if one is set.
                 if (data != null) {
                     if (data.size() > 0 && getView() instanceof BillDetailContract.View) {
                         ((BillDetailContract.View) getView()).setBillDetailList(data);
+                    } else if (data.isEmpty() && emptyBillListener != null) {
+                        // isEmpty() is tested again because the first condition also fails for a
+                        // full list whose view doesn't implement BillDetailContract.View.
+                        emptyBillListener.onEmptyBill(params);
                     }
                 } else {
                     if (getView() instanceof BillDetailContract.View) {
